When someone renames a device on the detail screen and then leaves, the result handed back to the launching screen says "deviceModify" is 0, exactly as if nothing had happened. The launching screen cannot tell that its displayed name is stale without comparing names itself.

The result should also say whether the name changed, as a boolean "deviceRenamed", and when it did, give the name the device had when the screen opened, as "previousDeviceAlias". Only renames that succeeded count, and a name changed back is no rename. After a delete, no rename is reported. Existing extras and codes must stay as they are.

The screen closes through finishWithResult, which puts two things in the result intent: "deviceModify", a code passed in by the method that closes the screen, and "deviceInfo", the current device. The comment on that method lists the codes: 1 after a delete, 0 when leaving unchanged and -1 when init rejects the intent. None of them covers a rename. cancelWithoutChange always passes 0, whatever happened on the screen before the user left.

Yet a successful rename is a change. Its success callback dismisses the progress dialog, stores aliasName in deviceInfo and calls resume, and the fact that a rename took place is recorded nowhere. The launching screen gets a device object with the new name in it, but has to hold on to its own copy and compare the two to notice. That is the cause of the gap: the presenter knows the moment a rename is accepted and forgets it.

The tempting fix is a new value for "deviceModify", say 2 for renamed, or reusing 1. I reject both. Code that reads the extra today may test for 1, or for anything other than 0, and I would have to check every reader before giving it a new meaning. With 1, a renamed device could be treated as deleted. Separate extras leave the code alone, and a reader that does not know them is unaffected.

To answer the question I need two names: the one the device had when the screen opened, and the last one the server accepted. Both start in init from the device in the launching intent, right after it passes the null check. Only the success callback of a rename moves the second one. The device counts as renamed when the two differ.

I prefer comparing names to setting a flag on success, because a flag goes wrong when the user changes their mind. Going from "Phone" to "Work phone" and back to "Phone" is two accepted renames, but the launching screen already shows the right name. With the comparison the answer is false. It also makes a longer chain come out well: from "Phone" through "Work phone" to "Desk phone", the reported earlier name is "Phone", which is the one the launching screen still holds.

I also prefer tracking the accepted name over reading the alias out of deviceInfo at closing time. The object is mutable, and the new alias is probably written into it before the server has answered. If the user leaves while a request is still running, deviceInfo may carry a name nobody has accepted yet. The separate field changes only on success, so a pending or refused rename is never announced. The "deviceInfo" extra itself keeps carrying the current object as it does now.

Take one concrete run. The screen opens with a device called "Phone", the user renames it to "Work phone", the request succeeds, and the user leaves through cancelWithoutChange. Under the present lines the result is RESULT_OK with "deviceModify" 0 and the device object, the same code as an untouched visit. Under the new lines those two extras are the same, "deviceRenamed" is true and "previousDeviceAlias" is "Phone". If the same user leaves without renaming, "deviceRenamed" is false and the second extra is absent.

Deletion needs a decision. A user can rename a device and then delete it on the same visit, and the result then has code 1. Reporting the rename as well would ask the launching screen to update a row it is about to drop, so I report a rename only alongside code 0. "deviceRenamed" is still present and false after a delete, so a reader always finds the key. The -1 path of init also yields false: either no names are recorded yet, or both are the same because no rename has run.

Null names deserve care. A device may arrive without an alias, so I compare with TextUtils.equals, which accepts null on either side, and TextUtils is already used in init. If such a device gets the name "Phone", the result says it was renamed and "previousDeviceAlias" is present with a null value. Both extra keys become public constants, so that a launching screen can refer to them instead of repeating the strings, and the comment there says the earlier name may be null.

One limit remains. The earlier name is taken from the launching intent each time init runs. If the screen is recreated after a rename, whether the intent then yields the old alias or the new one depends on how the device object is kept, and that still has to be checked. In the worst case a rename made before the recreation is not reported, which is no worse than now. Persisting the name across recreation would need cooperation from the screen, so I leave it out.

AccountDeviceDetailActivity constructs this presenter, and the constructor signature does not change, so that line keeps compiling. finishWithResult keeps its parameters too. The wording around it needs mending: "leaving unchanged" for code 0 is misleading once the same result can report a rename, so I describe 0 as leaving without a delete. The class comment gains a sentence about the rename report, since that is now part of what the screen returns.

Tests should drive the presenter with a fake view and look at the intent passed to exit. I would pin a successful rename followed by cancelWithoutChange, a rename that fails, a rename and its reversal, two successive renames reporting the first name, and a rename followed by finishAfterDelete reporting false. One more should cover a device whose alias is null at the start. In every case the test should also assert the "deviceModify" value, because leaving that code untouched is the promise that makes the addition safe.

@@ -5,7 +5,8 @@
  * the progress dialog and then refresh the screen, show an error dialog, or close the screen with
  * a result. Deletion starts either from onDeleteConfirmed or after a password check whose result
  * returns through onActivityResult under request code 5000. init must run first, since the other
- * calls read deviceInfo and userId.
+ * calls read deviceInfo and userId. When the screen closes without a delete, the result also says
+ * whether the device was renamed meanwhile and which name it had when the screen opened.
  */
 package com.hihonor.hnid20.devicemanager;
 
@@ -35,7 +36,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class DeviceDetailPresenter extends BaseDeviceDetailPresenter {
+    /**
+     * Result extra, always present: true if the device leaves the screen under another name than
+     * it came with.
+     */
+    public static final String EXTRA_DEVICE_RENAMED = "deviceRenamed";
+    /**
+     * Result extra, present only when EXTRA_DEVICE_RENAMED is true: the name the device had when
+     * the screen opened, which may be null.
+     */
+    public static final String EXTRA_PREVIOUS_ALIAS = "previousDeviceAlias";
+
     public final DeviceDetailView view;
+    /**
+     * The alias the device had when init read it from the intent; later renames leave it alone.
+     */
+    private String initialAlias = null;
+    /**
+     * The last alias known to be accepted: the initial one until a rename succeeds. A rename that
+     * is pending or has failed never shows up here, unlike in deviceInfo.
+     */
+    private String confirmedAlias = null;
     public String userId = null;
     public DeviceInfo deviceInfo = null;
     public DeviceHelper deviceHelper;
@@ -59,13 +80,35 @@
     /**
      * Packs the result for the caller: "deviceModify" carries the second argument and "deviceInfo"
      * the current device, which may be null. Callers here pass 1 after a delete, 0 when leaving
-     * unchanged and -1 when init rejects the intent.
+     * without a delete and -1 when init rejects the intent. A rename does not alter that code; it
+     * is reported through the extras that putRenameResult adds.
      */
     public final void finishWithResult(int isSuccess, int isNeedCommitDeviceList) {
         Intent data = new Intent();
         data.putExtra("deviceModify", isNeedCommitDeviceList);
         data.putExtra("deviceInfo", (Parcelable) deviceInfo);
+        putRenameResult(data, isNeedCommitDeviceList);
         view.exit(isSuccess, data);
+    }
+
+    /**
+     * Adds the rename extras to the result. A rename is reported only next to code 0: after a
+     * delete the device is gone, so its name no longer matters to the caller.
+     */
+    private void putRenameResult(Intent data, int isNeedCommitDeviceList) {
+        boolean renamed = isNeedCommitDeviceList == 0 && isRenamed();
+        data.putExtra(EXTRA_DEVICE_RENAMED, renamed);
+        if (renamed) {
+            data.putExtra(EXTRA_PREVIOUS_ALIAS, initialAlias);
+        }
+    }
+
+    /**
+     * Compares names rather than counting renames, so a name changed and then changed back is no
+     * rename. Either alias may be null.
+     */
+    private boolean isRenamed() {
+        return !TextUtils.equals(initialAlias, confirmedAlias);
     }
 
     @Override
@@ -90,6 +133,9 @@
             if (deviceInfo == null) {
                 finishWithResult(Activity.RESULT_CANCELED, -1);
             } else {
+                // Both start equal, so nothing counts as renamed until a rename succeeds.
+                initialAlias = deviceInfo.getDeviceAliasName();
+                confirmedAlias = initialAlias;
                 userId = intent.getStringExtra("userId");
                 if(TextUtils.isEmpty(userId)){
                      finishWithResult(Activity.RESULT_CANCELED, -1);
@@ -138,6 +184,8 @@
 
     @Override
     public void cancelWithoutChange() {
+        // 0 only means that the device was not deleted; a rename that succeeded on this screen is
+        // still reported in the rename extras.
         finishWithResult(Activity.RESULT_OK, 0);
     }
 
@@ -190,6 +238,9 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         view.dismissProgressDialog();
+                        // Only an accepted alias is recorded here, and it decides whether the
+                        // result reports a rename.
+                        confirmedAlias = aliasName;
                         // resume then redraws the device with the new alias.
                         deviceInfo.setDeviceAliasName(aliasName);
                         resume();
